When a touch gesture ends, the piano view does not leave its touch state clean. If the system cancels a gesture, for example because a scrolling parent takes over, nothing happens at all. Keys held by fingers stay lit, the listener never hears that they were released, and no touch-end broadcast goes out. After a normal final lift, the per-finger records of which key each finger held survive into the next gesture, which can produce a release callback for a key that is not down. Any gesture ending, whether by lift or by cancel, should report held keys correctly and start the next gesture fresh.

Both touch listeners, the one for newer SDKs and the fallback, switch on down, pointer-down, pointer-up, up and move. They have no case for `MotionEvent.ACTION_CANCEL`. A cancel arrives when the framework takes the gesture away. The usual cause is a parent view intercepting the stream, and for a horizontally scrollable keyboard that is a likely situation. When it happens, no up event follows. Every key pressed through `pressKeyAt` or `pressKeyForPointer` stays pressed in the keyboard and stays recorded in `touchPoints` and `pressedKeys`. The listener got an `onKeyDrag` for each of those keys and never gets the matching `onKeyPress`, so from its side the notes hang. The touch-end broadcast that the final up sends is also skipped.

The normal end of a gesture has a smaller problem. On the final up, both branches call `keyboard.clearPressed()` and broadcast `ACTION_TOUCH_END`, but they leave `touchPoints`, `lastPointerCount` and `pressedKeys` as they were. The next gesture's first move compares `lastPointerCount` with the new pointer count. When the counts match, the move updates the old `TouchPoint` objects in place, so each finger inherits the `keyIndex` its predecessor held.

Here is a concrete case. In one gesture, a finger slides onto key index 40, so `touchPoints[0].keyIndex` becomes 40, and then lifts. In the next gesture, a finger goes down on key 50 and its first move drags it to y = -5. With `lastPointerCount` at 1 and one pointer, the point keeps index 40. The out-of-bounds check sees a key index that is not -1, so it calls `keyboard.releaseKey(40)` and `onKeyPress` with the note of key 40. That is a release callback for a key nobody is holding. If key 40 happened to be lit through `setKeyPressed`, it also turns it off.

I want one routine that ends a gesture. It clears the pressed keys as today, sets every entry of `touchPoints` to null, empties `pressedKeys`, zeroes `lastPointerCount` and sends the touch-end broadcast. Nulling the points is enough: the move handler already creates a fresh point holding -1 whenever an entry is null, and `updateTouchedKeys` already skips null entries. With `lastPointerCount` at 0, the first move of the next gesture takes the in-place branch, builds new points and holds no keys. In the example above, the new gesture's point starts at -1, so nothing is released when the finger leaves the view.

Cancel needs one step more. An up event releases the key under the lifting pointer through `releaseKeyAt`, with a callback. A cancel has no meaningful lift position, so before the shared reset it walks every key that touch is holding. Those are the key index of every non-null touch point and every entry of `pressedKeys`. For each key that is not -1 and is still pressed, it fires `onKeyPress` and then releases the key. Checking `isPressed` before each release also de-duplicates, because a key held both by a point and through `pressedKeys` is reported only once. I iterate over `pressedKeys.toArray()` so the list is not modified while I walk it.

I considered mapping cancel onto the existing up path, but `releaseKeyAt` hit-tests one position and would miss every other held key. I also considered making the final up fire callbacks for everything instead of `clearPressed()`, but that would change what the listener receives on every normal lift, and nothing asks for that. The final up keeps its current visible behaviour. The only difference is that the stale tracking is dropped.

For callers, the visible change is on cancel: the listener now gets `onKeyPress` for each key touch was holding, and `ACTION_TOUCH_END` is broadcast. `pressedKeys` is package-private, so emptying it at the end of a gesture affects nothing outside this view's package, and its entries are stale once `clearPressed` has run anyway. The comments above the up handling in both branches and the class header comment describe the gesture end, so they need to mention the reset and the cancel case.

A test should check three things. First, a move, a cancel and then nothing more produces one `onKeyPress` per held key and a touch-end broadcast. Second, a key both in a touch point and in `pressedKeys` is reported once. Third, after an up, a new single-pointer gesture dragged out of the view fires no release for the previous gesture's key.

@@ -5,8 +5,8 @@
  * when drawing, so touches and drawing share keyboard coordinates. Presses reach the listener
  * through onKeyDrag and releases through onKeyPress, and slides across keys are tracked per
  * pointer in touchPoints. onMeasure lays the keyboard out for the measured height, picks the
- * starting offset and broadcasts the height; lifting the last finger broadcasts a touch-end
- * intent.
+ * starting offset and broadcasts the height; lifting the last finger, or a cancelled gesture,
+ * resets the per-pointer tracking and broadcasts a touch-end intent.
  */
 package com.solnelin.pianocompanionengine.piano;
 
@@ -138,14 +138,18 @@
                             releaseKeyAt(MotionEventCompat.getX(event, id) + startPosition, MotionEventCompat.getY(event, id));
 
                             // Only when the last pointer lifts: every pressed key is cleared,
-                            // including keys left down by slides, and a touch-end broadcast goes
-                            // to this app's own package.
+                            // including keys left down by slides, the per-pointer tracking is
+                            // reset for the next gesture, and a touch-end broadcast goes to this
+                            // app's own package.
                             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                                keyboard.clearPressed();
-                                Intent intent = new Intent(ACTION_TOUCH_END);
-                                intent.setPackage(context.getPackageName());
-                                context.sendBroadcast(intent);
+                                endTouch();
                             }
+                            break;
+
+                        // The system took the gesture away, so no up event will follow: keys
+                        // held by touch are reported as released before the reset.
+                        case MotionEvent.ACTION_CANCEL:
+                            cancelTouch();
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -233,14 +237,15 @@
                         case MotionEvent.ACTION_POINTER_UP:
                         case MotionEvent.ACTION_UP:
                             releaseKeyAt(event.getX() + startPosition, event.getY());
-                            // As in the branch above, the final up clears all keys and broadcasts
-                            // the touch end.
+                            // As in the branch above, the final up clears all keys, resets the
+                            // pointer tracking and broadcasts the touch end.
                             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                                keyboard.clearPressed();
-                                Intent intent = new Intent(ACTION_TOUCH_END);
-                                intent.setPackage(context.getPackageName());
-                                context.sendBroadcast(intent);
+                                endTouch();
                             }
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            cancelTouch();
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -312,6 +317,43 @@
     }
 
     /*
+     * Ends a gesture: clears pressed keys, forgets what each pointer held and broadcasts the end
+     */
+    private void endTouch() {
+        keyboard.clearPressed();
+        for (int i = 0; i < touchPoints.length; i++) {
+            touchPoints[i] = null;
+        }
+        pressedKeys.clear();
+        lastPointerCount = 0;
+
+        Intent intent = new Intent(ACTION_TOUCH_END);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /*
+     * Ends a cancelled gesture, reporting every key still held by touch before the reset
+     */
+    private void cancelTouch() {
+        for (TouchPoint touchPoint : touchPoints) {
+            if (touchPoint != null) releaseTouchedKey(touchPoint.keyIndex);
+        }
+        for (Object key : pressedKeys.toArray()) {
+            releaseTouchedKey((Integer) key);
+        }
+        endTouch();
+    }
+
+    private void releaseTouchedKey(int keyIndex) {
+        // The pressed check also keeps a key held twice from being reported twice.
+        if (keyIndex != -1 && keyboard.isPressed(keyIndex)) {
+            keyTouchListener.onKeyPress(this, keyboard.getKeyNote(keyIndex), NO_CHANNEL);
+            keyboard.releaseKey(keyIndex);
+        }
+    }
+
+    /*
      * Presses key at specified coordinates
      */
     private void pressKeyAt(float x, float y) {
